The guidance callback sender passes every engine callback straight on to the listeners, even when it says nothing new. A speed limit callback carrying the same two limits as the one before, a road class "change" whose previous and current classes are the same, and a "hide lane assist" when none is showing all reach listeners. Each listener then has to filter these out itself. I want an opt-in setting on the sender that drops these repeated events before they reach the listeners. It should be off by default, so the current behaviour stays exactly as it is unless someone enables it.

Today the sender overrides each director method of SwigCallbackMgrGuidance and calls the matching static signal method of GuidanceListener with the same arguments. The one exception is the road class callback, which converts both ESwigRoadClass values through Road.RoadClass.fromSwigType first. The sender keeps no state. Whatever the engine reports, listeners receive, one call for one call.

That is fine for events that carry new data every time, such as position updates. Three callbacks are different, because their meaning is a change of state. sendSpeedLimitChangedCB reports a pair of limits, and a call with the same pair as the last one means nothing to a listener that shows a speed sign. sendRoadClassChangedCB reports a transition, and a transition whose two ends convert to the same Road.RoadClass is not a change at all. sendOnHideLaneAssistCB hides something that only sendOnShowLaneAssistCB can have shown, so a hide with nothing showing is noise. The sender sits between the engine and every listener, so it is the one place where this filtering can happen once instead of in each listener.

I do not want to change what listeners get by default. Some listener may count speed limit callbacks or may rely on getting every hide. So the filtering goes behind a flag, mSuppressRepeatedEvents, which starts false, with a package-private setter and getter. The class is package-private. The only instance is created and held by GuidanceMgr, which hands its native pointer to the engine through getCPtr. Package visibility is therefore enough for GuidanceMgr to expose the setting later, and nothing outside the package needs to know the sender's type. Constructing the sender and calling getCPtr work exactly as before.

For the speed limit I keep the last pair received, plus a boolean that says whether any pair has arrived yet. Without that boolean, a first callback of 0 and 0 would look like a repeat of the zero-initialised fields and would be wrongly dropped. The check compares both ints. A change in only the alternate limit, for example from 50 and 0 to 50 and 30, still counts as new and is forwarded. The raw ints are still passed on unconverted, so the javadoc's statement about units stays true. I extend that javadoc to mention the suppression.

I update the state on every callback, whether or not suppression is on. That is deliberate. If the state were only kept while the flag is set, turning the flag on in the middle of a route would start from an empty cache, and the first hide would be judged against stale data. With the state always current, "last received" and "last forwarded" are the same values, because a dropped callback only ever repeats what was already sent. Enabling the option at any time then behaves correctly from the next callback onwards, and the setter needs no reset logic.

Lane assist gets one boolean, mLaneAssistShown. A show sets it and is always forwarded. A new show while one is already showing can carry a different lane list, so it is not a repeat. A hide reads the old value, clears it, and is dropped only when nothing was shown and suppression is on. The field starts false, so a hide that arrives before any show is treated as redundant once the option is enabled.

The road class needs no stored state. I convert both values first, just as the current line does. Java evaluates the arguments left to right today, so fromSwigType is still called for prev before current. I then compare the converted values with Objects.equals. Comparing after conversion is the right level: if two distinct ESwigRoadClass values map to the same Road.RoadClass, the listener could not tell them apart anyway. Objects.equals also copes if fromSwigType returns null for an unknown class. A null-to-null transition is then treated as no change rather than throwing. This needs a java.util.Objects import. The comment above that call also gets extended, since it currently describes only the conversion.

Callbacks arrive from the native side, probably on the engine's own thread, while the setter is likely called from application code. The flag is volatile so a change is seen promptly. The speed and lane fields are read and written inside short synchronized blocks on the sender, so a compare-and-store is never split. The listener call itself stays outside the lock, so a slow or re-entrant listener cannot block the next callback behind the sender's monitor.

I considered a more general event mask that switches whole categories off. That answers a different question, whether a listener wants an event type at all, and it would touch every method in the class. Here I only filter events that carry no information, which is a judgement the sender can make from the callback values alone. All other callbacks except the lane assist show are left exactly as they are.

Two examples make the behaviour concrete. Suppose the engine calls sendSpeedLimitChangedCB(50, 0) twice in a row. Today signalSpeedLimitChanged(50, 0) runs twice. With the flag off, it still runs twice. With the flag on, it runs once, and a following (60, 0) is forwarded normally. Suppose instead sendRoadClassChangedCB is called with two values that both convert to the same Road.RoadClass. Today the listener receives a "change" from that class to itself. With the flag on, nothing is signalled. With two different classes, the call goes through unchanged in both modes.

The header comment at the top of the file says each event is forwarded straight through. That becomes false once the option is enabled, so I extend it with a sentence about the opt-in suppression. I also add a line to the class javadoc.

A test should pin down the following. With the flag off, every speed, road class and lane callback reaches GuidanceListener, including exact repeats and a hide before any show. With the flag on, a repeated pair of speed limits is dropped, but a change in either limit alone is forwarded. The first speed limit callback is always forwarded, even when it is 0 and 0. A hide after a show is forwarded, a second hide is dropped, and a first hide is dropped. A road class callback with equal converted ends is dropped. Turning the flag on after some callbacks judges the next one against the state those earlier callbacks left behind.

@@ -2,16 +2,46 @@
  * Receives the engine's guidance callbacks by overriding the director methods of
  * SwigCallbackMgrGuidance. Each event is forwarded to a static signal method of GuidanceListener,
  * so the engine's call runs straight through into that method. Native handles pass through
- * unchanged, except for road classes, which are converted first.
+ * unchanged, except for road classes, which are converted first. Optionally, callbacks that only
+ * repeat the state already forwarded (same speed limits, a road class "change" to the same class,
+ * hiding lane assist that is not shown) can be dropped instead of forwarded.
  */
 package com.elrorio.cpik.guidance;
 
 import com.elrorio.cpik.StopList;
 
+import java.util.Objects;
+
 /**
  * Receives the engine's guidance events and passes them on to the GuidanceListener listeners.
+ * Repeated events can be suppressed with setSuppressRepeatedEvents.
  */
 class GuidanceCBSender extends SwigCallbackMgrGuidance {
+	/** When true, callbacks that only repeat the state already forwarded are dropped. */
+	private volatile boolean mSuppressRepeatedEvents = false;
+
+	/** Last speed limits received; valid only once mHaveSpeedLimit is set. */
+	private boolean mHaveSpeedLimit = false;
+	private int mLastSpeedLimit;
+	private int mLastAlternateSpeedLimit;
+
+	/** Whether lane assist was last shown rather than hidden. */
+	private boolean mLaneAssistShown = false;
+
+	/**
+	 * Turns suppression of repeated events on or off. It is off by default, so every callback is
+	 * forwarded. When on, a speed limit callback with the same pair of limits as the previous one,
+	 * a road class callback whose previous and current classes are the same, and a hide lane assist
+	 * callback while no lane assist is shown are not passed on to the listeners.
+	 */
+	void setSuppressRepeatedEvents(boolean suppress) {
+		mSuppressRepeatedEvents = suppress;
+	}
+
+	boolean isSuppressRepeatedEvents() {
+		return mSuppressRepeatedEvents;
+	}
+
 	@Override
 	public void sendPositionUpdateCB(SwigLocation location) {
 		GuidanceListener.signalPositionUpdate(location);
@@ -54,11 +84,22 @@
 
 	@Override
 	public void sendOnShowLaneAssistCB(SwigLaneInfoList lanes) {
+		synchronized (this) {
+			mLaneAssistShown = true;
+		}
 		GuidanceListener.signalOnShowLaneAssist(lanes);
 	}
 
 	@Override
 	public void sendOnHideLaneAssistCB() {
+		boolean wasShown;
+		synchronized (this) {
+			wasShown = mLaneAssistShown;
+			mLaneAssistShown = false;
+		}
+		if (!wasShown && mSuppressRepeatedEvents) {
+			return;
+		}
 		GuidanceListener.signalOnHideLaneAssist();
 	}
 
@@ -68,10 +109,21 @@
 	}
 
 	/**
-	 * Both limits are forwarded as raw ints; no unit conversion happens here.
+	 * Both limits are forwarded as raw ints; no unit conversion happens here. When repeated events
+	 * are suppressed, a pair equal to the previous one is not forwarded.
 	 */
 	@Override
 	public void sendSpeedLimitChangedCB(int speedLimit, int alternateSpeedLimit) {
+		boolean repeated;
+		synchronized (this) {
+			repeated = mHaveSpeedLimit && speedLimit == mLastSpeedLimit && alternateSpeedLimit == mLastAlternateSpeedLimit;
+			mHaveSpeedLimit = true;
+			mLastSpeedLimit = speedLimit;
+			mLastAlternateSpeedLimit = alternateSpeedLimit;
+		}
+		if (repeated && mSuppressRepeatedEvents) {
+			return;
+		}
 		GuidanceListener.signalSpeedLimitChanged(speedLimit, alternateSpeedLimit);
 	}
 
@@ -83,8 +135,14 @@
 	@Override
 	public void sendRoadClassChangedCB(ESwigRoadClass prevRoadClass, ESwigRoadClass currentRoadClass) {
 		// This is the only event translated here: both ESwigRoadClass values go through
-		// Road.RoadClass.fromSwigType before the listener sees them.
-		GuidanceListener.signalRoadClassChanged(Road.RoadClass.fromSwigType(prevRoadClass), Road.RoadClass.fromSwigType(currentRoadClass));
+		// Road.RoadClass.fromSwigType before the listener sees them. When repeated events are
+		// suppressed, a "change" whose converted classes are equal is not forwarded.
+		Road.RoadClass prev = Road.RoadClass.fromSwigType(prevRoadClass);
+		Road.RoadClass current = Road.RoadClass.fromSwigType(currentRoadClass);
+		if (mSuppressRepeatedEvents && Objects.equals(prev, current)) {
+			return;
+		}
+		GuidanceListener.signalRoadClassChanged(prev, current);
 	}
 
 	@Override
